In the bidding path a loaded native ad can wait any length of time before the caller finishes the auction and asks for delivery. Whatever its age, it then reaches the listener as a fresh ad. Callers should be able to set an optional maximum age in milliseconds, and to ask whether the waiting ad has passed it. An ad delivered too late should be released and reported as a failure with the existing code -20110 and a message saying it has expired. With no limit set, and for ads delivered directly on load, nothing should change.

The adapter has two ways to hand over an ad. Without a load callback the list goes to the listener at once. With one, the loaded view is wrapped, the callback is told, and the ad sits in adInfoList until someone calls sendAdReceive. That second way is the bidding path, and its length is decided entirely outside this class.

Nothing here measures that wait. onAdLoaded stores the view and the list but no time, and sendAdReceive asks only whether the list is non-null and non-empty. So a view that arrived two seconds ago and one that arrived forty minutes ago take the same branch and both end in onAdReceive. A native ad that has gone stale may well fail to earn anything when it is shown, and the host has no hint that it should request another.

The adapter is the right place for the limit, because it sees both ends of the wait itself: the moment the view arrives and the moment delivery is requested. Leaving it to the bidding side would mean each caller keeping its own timestamp next to the adapter. I also don't want to hard-code a lifetime, since I have no basis for a number that suits every position. An optional setter with 0 meaning no limit leaves the decision to the caller.

A setter also fits better than another constructor parameter. The constructor already takes four arguments, and existing code builds the adapter with a null callback through exactly that signature. setNativeAd is already a configure-after-construction method, so setMaxAdAge sits naturally beside it. The value is read only when the age is checked, so it may be set before or after loading, as long as that happens before delivery.

For the clock I use System.nanoTime rather than the wall clock, because a user or network time correction must not make an ad suddenly old or forever young. The elapsed nanoseconds are divided down to milliseconds, instead of the limit being multiplied up, so even a huge limit cannot overflow. One trade-off is that this clock may stand still while the device is in deep sleep, so an ad can be somewhat older than measured. I accept that for a limit of this kind.

The check must apply only while the ad is really waiting. If it looked at age alone, a second sendAdReceive long after a successful delivery would release an ad the host is already displaying. isAdExpired therefore requires loadCallback to be set, and sendAdReceive evaluates it before the callback is released and nulled; asked any later, it would always answer false. The same condition keeps the direct path out of it, since there the callback is null from the start. A missing list also answers false, so that case keeps its present empty-data report.

Take a limit of 1800000 ms, thirty minutes. Under the present lines an ad delivered 2400000 ms after loading goes to onAdReceive like any other. Under the new ones isAdExpired is true, the list is released and nulled, and the listener side gets onAdFailed with -20110 and the expiry message. With the same limit and an age of 600000 ms the ad is delivered just as now. An age of exactly 1800000 ms still passes, because the comparison is strict; 1800001 ms does not.

I reuse -20110 instead of inventing a code. Hosts probably already treat it as no usable ad, which is what an expired one amounts to, and a new number might clash with one defined elsewhere in the SDK. The message differs from the empty-data text, so a log still tells the two apart. The list is dropped before the failure is reported, so that a later event from the stale view should find no matching info and not be forwarded. Whether the underlying NativeAd also needs destroying at that point is probably a matter for whoever created it, and still has to be checked.

isAdExpired is public because the bidding side benefits from asking before it declares a winner: it can pass over a stale ad and choose another bidder, instead of learning of the failure after the auction. Calling it has no side effects. The header comment and the one on sendAdReceive both describe delivery as the only outcome for a waiting ad, so they need to mention the limit as well.

Tests should pin down four things. With no limit, a waiting ad is delivered however long it waits. With a small limit and a longer pause, onAdReceive is never called and one failure with -20110 arrives. With a null callback and the same small limit, loading still delivers at once. Finally, a second sendAdReceive after a timely delivery, made once the limit has passed, delivers the list again as it does today rather than failing it.

@@ -3,7 +3,9 @@
  * returned view into a one-item info list and either passes a NativeAdWrapper to the load
  * callback, which is the bidding path, or delivers the list at once. Click, close and expose
  * events look up the info matching the stored view and are forwarded only when one is found.
- * sendAdReceive ends the bidding path by dropping the callback and delivering the list;
+ * sendAdReceive ends the bidding path by dropping the callback and delivering the list, unless
+ * the ad has waited longer than the optional limit from setMaxAdAge, in which case the list is
+ * released and a failure is reported;
  * setNativeAd must come before onAdLoaded so the wrapper gets the ad.
  */
 package cn.jiguang.jgssp.adapter.beizi.listener;
@@ -39,6 +41,15 @@
      */
     private String posId;
     private NativeAd nativeAd;
+    /**
+     * Longest time in milliseconds an ad may wait in the bidding path; 0 or less means no limit.
+     */
+    private long maxAdAge;
+    /**
+     * System.nanoTime() of the last successful load; only meaningful while adInfoList is set.
+     */
+    private long loadedAt;
+
     public NativeAdAdapter(String posId, String platformPosId, ADJgNativeAdListener adapterAdListener, LoadCallback callback){
         super(platformPosId, adapterAdListener);
         this.posId  = posId;
@@ -50,6 +61,29 @@
      */
     public void setNativeAd(NativeAd nativeAd){
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait in the bidding path before sendAdReceive refuses to
+     * deliver it. Ads delivered directly on load are not affected.
+     *
+     * @param maxAdAge limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setMaxAdAge(long maxAdAge){
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * Tells whether the ad waiting in the bidding path is older than the limit from setMaxAdAge.
+     * Always false without a limit, before a load and once sendAdReceive has run.
+     */
+    public boolean isAdExpired(){
+        if (maxAdAge <= 0 || loadCallback == null || adInfoList == null){
+            return false;
+        }
+        // Dividing the elapsed time, not multiplying the limit, keeps large limits from overflowing.
+        long ageMillis = (System.nanoTime() - loadedAt) / 1000000L;
+        return ageMillis > maxAdAge;
     }
 
     @Override
@@ -104,6 +138,8 @@
             adInfoWrapper.setAdListener(getAdListener());
             adInfoList.add(adInfoWrapper);
             adView = view;
+            // The age checked in isAdExpired counts from here.
+            loadedAt = System.nanoTime();
             if (loadCallback != null){
                 // Bidding path: the caller later decides whether to call sendAdReceive.
                 NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(nativeAd);
@@ -144,14 +180,25 @@
 
     /**
      * 回调广告数据
+     * <p>
+     * An ad that waited longer than the limit from setMaxAdAge is released and reported as failed.
      */
     public void sendAdReceive(){
+        // Must be asked before the callback is cleared, since only a waiting ad can expire.
+        boolean expired = isAdExpired();
         // Releasing and nulling the callback first means later failures go straight to onAdFailed.
         if (loadCallback != null) {
             loadCallback.release();
             loadCallback = null;
         }
         if (getAdListener() != null) {
+            if (expired){
+                // Dropped before reporting, so later events of the stale view find no info.
+                ADJgAdUtil.releaseList(adInfoList);
+                adInfoList = null;
+                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u5df2\u8fc7\u671f");
+                return;
+            }
             // A null or empty list is reported as empty data with code -20110.
             if (adInfoList != null && !adInfoList.isEmpty()){
                 getAdListener().onAdReceive(adInfoList);
